The scroll placement in kind 1 only supports content that scrolls from its start. The offset is clamped to between 0 and `value` and negated. That is right for normal scrolling, but a reverse-scrolling container must measure the same offset from the far end. At offset 0 it should show the end of the child, not its start. Today there is no way to ask for that, so reverse scrolling places the child wrongly. Callers need a way to request reversed placement for kind 1. Everything that is constructed today must keep placing children exactly as it does now.

Kind 1 reads the scroll offset from `state.x.a.h()` and raises a negative offset to 0. It then clamps the result to at most `value` and negates it. The negated value becomes the x or y shift, depending on `state.y`. With `value` 100, an offset of 150 gives a shift of -100, an offset of -5 gives 0, and an offset of 30 gives -30. The child therefore always slides upward or leftward from its start as the offset grows. Offset 0 always shows the leading edge of the content.

A reversed scroll container puts offset 0 at the trailing edge. The same clamped offset has to become a shift of clamped minus `value`. Offset 0 then shifts the child by the full -`value`, which brings its far end into view. Offset `value` leaves the child unshifted. Nothing in the lambda can express that today. The shift formula is fixed, and the only inputs are the receiver, the placeable, `value` and `kind`.

One option is to read a reversed flag from the `ScrollNode` itself. I do not want to rely on members of that class that this code does not already use. It is also better for the option to live where the shift is computed. So I give the lambda its own final boolean `reversed`, next to `value` and `kind`. Kind 1 is the only branch that reads it. Kind 0 does a token sweep, and the default branch hands the cursor rectangle to `scroller.a` and has its own offset rounding. Neither has a sense of reversed placement, so both ignore the flag. The field comment states that.

All fields are final, so every constructor must assign the new one. The constructor that takes a `VerticalScrollLayoutModifier` always produces kind 2, and it sets `reversed` to false. The existing four-argument constructor keeps its signature. Instead of assigning fields itself, it delegates to a new five-argument constructor with `false`. The five-argument constructor does the assignments the old one did, plus `reversed`. Existing callers construct kind 0 and kind 1 lambdas with four arguments and kind 2 with three. They all compile unchanged and get the non-reversed behaviour they get now.

In the kind 1 branch, the clamp moves into a local `clamped`. The shift becomes `clamped - value` when `this.reversed` is set and `-clamped` otherwise. The local `value` in `f` is a copy of the field, so using it here is the same as before. The x/y selection from `state.y`, the `placement.j` toggling and the call to `placeRelativeWithLayer` stay as they are. The comment above the shift now describes both cases with numbers. The class header also mentions the far-end measurement so that it stays true.

Edge cases follow from the clamp, which runs before the choice of direction. A negative offset is raised to 0 first, so in reverse it gives -`value`. An offset above `value` clamps to `value` and gives 0. Both ends map cleanly and the shift never leaves the range from -`value` to 0. If `value` is 0, both formulas give 0. With `value` 100 and reversed set, offset 150 gives 0, offset -5 gives -100, and offset 30 gives -70. With the flag clear, the same three offsets still give -100, 0 and -30.

A test should construct kind 1 lambdas through the five-argument constructor with `true`, using the same `ScrollNode` values the current cases use. It should check that the placed coordinate is 0, -100 and -70 on the scrolled axis. The other axis should remain 0 for both values of `state.y`. The existing four-argument cases should keep their current expectations, which shows that the default is unchanged.

One more check worth pinning: passing `true` with kind 0 or kind 2 must change nothing. A sweep or a text field placement built with the five-argument constructor should behave exactly like one built with the four-argument constructor. This holds because only the kind 1 branch reads the flag.

@@ -2,8 +2,10 @@
  * Packs three layout callbacks into one OneArgLambda class, with kind choosing the branch in f.
  * Kind 0 sweeps a recompose scope's token map. It drops entries whose stored int differs from
  * value and detaches the scope from the composition's observation maps for them. Kind 1 places a
- * child shifted by a scroll offset clamped to between 0 and value. Any other kind gives scroller.a
- * the cursor rectangle, then places a text field child at the negated, rounded scroller offset.
+ * child shifted by a scroll offset clamped to between 0 and value; when reversed is set, the shift
+ * is measured from the far end instead, so offset 0 shows the end of the child. Any other kind gives
+ * scroller.a the cursor rectangle, then places a text field child at the negated, rounded scroller
+ * offset.
  */
 package unnamed;
 
@@ -16,22 +18,37 @@
      */
     public final int value;
     public final int kind;
+    /**
+     * Only read by kind 1: when true, the clamped offset is measured from the far end, so an
+     * offset of 0 shifts the child by -value and an offset of value leaves it unshifted. The
+     * other kinds ignore it.
+     */
+    public final boolean reversed;
 
     /**
-     * Always yields kind 2, so f takes the default placement branch.
+     * Always yields kind 2, so f takes the default placement branch. reversed stays false.
      */
     public LayoutLambda(VerticalScrollLayoutModifier state, Placeable placeable, int value) {
         this.kind = 2;
         this.receiver = state;
         this.argument = placeable;
         this.value = value;
+        this.reversed = false;
     }
 
     public LayoutLambda(int value, int kind, Object receiver, Object argument) {
+        this(value, kind, receiver, argument, false);
+    }
+
+    /**
+     * Like the four-argument constructor, with reversed choosing the far-end placement in kind 1.
+     */
+    public LayoutLambda(int value, int kind, Object receiver, Object argument, boolean reversed) {
         this.kind = kind;
         this.receiver = receiver;
         this.value = value;
         this.argument = argument;
+        this.reversed = reversed;
     }
 
     @Override
@@ -122,9 +139,11 @@
                 if (offset < 0) {
                     offset = 0;
                 }
-                // The offset is clamped to 0..value and negated: offset 50 with value 30 gives
-                // -30, and a negative offset gives 0.
-                int shift = -(offset <= value ? offset : value);
+                // The offset is clamped to 0..value. Normally it is negated: offset 50 with value
+                // 30 gives -30, and a negative offset gives 0. When reversed, value is subtracted
+                // from it instead: offset 0 with value 30 gives -30, and offset 50 gives 0.
+                int clamped = offset <= value ? offset : value;
+                int shift = this.reversed ? clamped - value : -clamped;
                 boolean vertical = state.y;
                 int x = vertical ? 0 : shift;
                 int y = !vertical ? 0 : shift;
